When the tag picker opens from profile editing, every tag starts unchecked, even if the user already has tags. To change one tag they must find and re-tick all the others, or they lose them. The picker should accept the current selection in the same comma-joined id format it returns, and show those tags already checked once the list loads. Callers that pass nothing should see no change.

Today the screen's only input is the tag list that ReleasePresenter.tagList delivers through tagData, and tagData hands it straight to releaseChoseTagAdapter.addNewData. The check flag lives on each TagBean, and the Done handler reads the selection back from those same beans. So whatever state the beans have when they reach the adapter is the starting selection. Nothing sets that state from outside, so the user always starts from an empty selection. Done sends back only what is checked, so a user who ticks one new tag replaces their whole existing set with that one tag. Since the screen sits in profile editing, that is easy to do by accident.

The natural input is the format the screen already produces: a "tagId" extra holding ids joined by commas, such as "3,7". Reusing the same key and shape means a caller can pass back exactly what it received last time with no conversion. I mark the matching beans in tagData, before addNewData. The list arrives asynchronously, so there is nothing to check in initViewsAndEvents. Doing it before the adapter sees the data also means no extra notifyDataSetChanged is needed. I read the extra from getIntent() at that point rather than storing it in a field. That keeps the change in one method, and the intent does not change while the screen is open.

The id type on TagBean isn't certain, because the Done handler only uses it through string concatenation. So I compare String.valueOf(tag.getId()) against each trimmed piece of the split extra. That works whether the id is a number or a string, and it tolerates "3, 7". A missing or empty extra skips the whole block, so today's callers, including the Goto path that builds a plain intent, behave exactly as before. I also skip the block when tagBeans is null, so a null list still reaches addNewData as it does now instead of failing in my loop. An id in the extra that matches no tag is simply ignored. A stray leading comma, as in ",3", yields an empty piece that matches no real id.

For example, suppose the presenter delivers tags with ids 3, 5 and 7, and the intent carries tagId "3,7". Today all three show unchecked, and tapping 5 then Done returns "5". With the new code, 3 and 7 arrive checked. Tapping 5 then Done returns "3,5,7", with titles in the same list order. With no extra, all three are unchecked, as now.

A test should open the screen with a "tagId" extra, deliver a tag list through tagData, and assert that exactly the matching beans have isCheck true. It should also check that Done with no further taps returns the same ids. A second case without the extra should pin that nothing is pre-checked. I also update the class Javadoc so callers know the screen accepts the extra.

@@ -25,6 +25,8 @@
 
 /**
  * 编辑资料里修改标签：多选后把标题和 id（逗号拼接）作为 tagTitle、tagId 返回（请求码 20）。
+ * 可选传入 tagId（与返回值同样的逗号拼接格式），列表加载后这些标签默认选中，
+ * 用户在已有选择上增删，而不必从头重选。
  */
 public class ChangeTagsActivity extends BaseActivity implements ReleasePresenter.ReleaseView {
 
@@ -85,6 +87,22 @@
 
     @Override
     public void tagData(List<TagBean> tagBeans) {
+        // The caller may pass the tags the user already has as a comma-joined "tagId" extra, in the
+        // same format Done returns. Matching tags start out checked so the user edits the existing
+        // selection instead of picking it again from scratch.
+        String selected = getIntent().getStringExtra("tagId");
+        if (!TextUtils.isEmpty(selected) && tagBeans != null) {
+            String[] selectedIds = selected.split(",");
+            for (TagBean tag : tagBeans) {
+                String id = String.valueOf(tag.getId());
+                for (String selectedId : selectedIds) {
+                    if (id.equals(selectedId.trim())) {
+                        tag.setCheck(true);
+                        break;
+                    }
+                }
+            }
+        }
         releaseChoseTagAdapter.addNewData(tagBeans);
     }
 }
